Transform can only compose new steps on the right. Every translate and scale therefore happens in the object's local frame, before everything already in the matrix. There is no way to move or scale the finished result in world terms. For example, shifting an already rotated object along the world x axis, or scaling its whole placement about the origin, currently means rebuilding the matrix in a different order. I want translate and scale operations that apply after the existing transform, alongside the current ones. The existing operations should behave exactly as they do now.

Today every composing operation post-multiplies. postTranslatex computes this * T(t): each row's translation entry grows by that row's first three entries dotted with (tx,ty,tz). postScalex computes this * diag(sx,sy,sz,1), scaling columns 0 to 2 and leaving the translation column alone. postRotatex and postRotateQuatx go through postMultiply_34. As the header says, each newly added step acts on a column vector before the earlier ones. That is right for building a hierarchy from the outside in. It offers nothing when the caller wants to adjust an already built transform in world space.

Take a matrix holding a 90° rotation about z: mat[0]=0, mat[1]=-65536, mat[4]=65536, mat[5]=0, translation zero. postTranslatex(65536,0,0) leaves mat[3] unchanged, since row 0 dotted with (65536,0,0) is 0. It adds 65536 to mat[7], presumably, given dot3F is the usual 16.16 dot product. The object ends up one unit along y, because the offset was rotated. A caller who wants it one unit along world x has no direct way to get that.

I can add the missing side cheaply. preTranslatex computes T(t) * this. Left-multiplying by a translation adds t_i times row 3 to row i, for rows 0 to 2, and leaves row 3 alone. Row 3 is never written, so I can read mat[12+c] inside the same loop that updates column c of the other rows. In the usual case row 3 is 0,0,0,1. Then only the translation column changes: mat[3] += mulF(tx, 65536), which is presumably exactly tx. For the rotation above, preTranslatex(65536,0,0) gives mat[3]=65536 and mat[7]=0, which is the world-space shift. I use the general row-3 form rather than just adding to indices 3, 7 and 11. That way it stays correct after postMultiply with a full 4x4 or after setx, at the cost of a few extra multiplies.

preScalex computes diag(sx,sy,sz,1) * this, which scales rows 0, 1 and 2 in full, translation entries included. Take identity post-translated by (65536,0,0), so mat[3]=65536. postScalex(131072,131072,131072) leaves mat[3] at 65536 and doubles the diagonal, so the object grows in place. preScalex with the same values makes mat[3]=131072 as well, so the placement scales about the origin. That is the difference the caller needs.

I considered a general preMultiply that mirrors postMultiply. It would cover rotations too, but it needs another fully unrolled 4x4 product, and a caller would have to build a Transform just to shift by a vector. The two direct forms avoid the shared scratch objects entirely. That matters because g_temp_vec4_0, g_temp_vec4_1 and g_temp_trans are static and overwritten by the post operations. The new methods touch only m_matrix, with no scratch state. I write them as short loops over the column index because the per-row pattern is identical. The file's style of MathExt.mulF for 16.16 products stays.

Nothing existing changes behaviour. postTranslatex only gains a doc comment that states its ordering and points at the new method. The header comment currently says transforms are composed by post-multiplying. I extend it to say that the two new methods pre-multiply and so act after all earlier steps, which would otherwise be false. Callers such as the engine's postRotatex, postTranslatex and postScalex wrappers get exactly what they get today.

On edge cases: zero offsets and unit scales (65536) leave the matrix unchanged, assuming mulF(x, 65536) returns x. Negative scale values flip whole rows, translation included, which is the correct world-space mirror. It does differ from postScalex, which never touches the translation column. Overflow behaves the same as in postScalex, since each entry is a single mulF.

A test should check four things. First, preTranslatex on the 90° z rotation yields translation (65536,0,0) while postTranslatex yields (0,65536,0). Second, transforming a position of (0,0,0,65536) after preTranslatex returns the raw offset. Third, preScalex on a translated identity scales mat[3], mat[7] and mat[11] along with the diagonal. Fourth, row 3 stays 0,0,0,65536 after both methods.

@@ -2,6 +2,7 @@
  * Holds a 4x4 matrix of 16.16 fixed-point ints, where 65536 is 1.0. The matrix is stored
  * row-major, with the translation in the last column, and transforms are composed onto it by
  * post-multiplying, so each newly added step acts on a column vector before the earlier ones. The
+ * preTranslatex and preScalex instead pre-multiply, so their step acts after all earlier ones. The
  * translation, scale and rotation methods either edit columns directly or build a factor and fold
  * it in through postMultiply_34. transformx then applies the result to a vector, choosing a path
  * by its w. Products are widened to long and shifted right 16 to return to 16.16. The scratch
@@ -75,6 +76,10 @@
 	}
 
 	//General transformations
+	/**
+	 * Equals this * T(tx,ty,tz): the offset is applied before the existing transform, so it is
+	 * rotated and scaled by it. preTranslatex moves the finished result instead.
+	 */
 	public void postTranslatex( final int tx, final int ty, final int tz )
 	{
 		final int[] trans = g_temp_vec4_0;
@@ -101,6 +106,26 @@
 	}
 
 	/**
+	 * Equals T(tx,ty,tz) * this: the offset is applied after the existing transform, in world
+	 * terms, so it is not rotated or scaled by it.
+	 */
+	public void preTranslatex( final int tx, final int ty, final int tz )
+	{
+		final int[] mat = m_matrix;
+
+		// Left-multiplying by T adds t times row 3 to each of rows 0 to 2; row 3 is unchanged, so
+		// it can be read while the others are written. With row 3 as 0,0,0,1 only the translation
+		// column changes.
+		for( int c = 0; c < 4; c++ )
+		{
+			final int w = mat[12 + c];
+			mat[c]     += MathExt.mulF(tx, w);
+			mat[4 + c] += MathExt.mulF(ty, w);
+			mat[8 + c] += MathExt.mulF(tz, w);
+		}
+	}
+
+	/**
 	 * Equals this * diag(sx,sy,sz,1): columns 0, 1 and 2 are scaled and the translation column is
 	 * untouched, so the scale acts before any existing translation.
 	 */
@@ -123,6 +148,22 @@
 		mat[12] = MathExt.mulF(mat[12], sx);
 		mat[13] = MathExt.mulF(mat[13], sy);
 		mat[14] = MathExt.mulF(mat[14], sz);
+	}
+
+	/**
+	 * Equals diag(sx,sy,sz,1) * this: rows 0, 1 and 2 are scaled whole, translation included, so
+	 * the scale acts after the existing transform, about the origin. Row 3 is untouched.
+	 */
+	public void preScalex( final int sx, final int sy, final int sz )
+	{
+		final int[] mat = m_matrix;
+
+		for( int c = 0; c < 4; c++ )
+		{
+			mat[c]     = MathExt.mulF(mat[c], sx);
+			mat[4 + c] = MathExt.mulF(mat[4 + c], sy);
+			mat[8 + c] = MathExt.mulF(mat[8 + c], sz);
+		}
 	}
 
 	/**
